Text fields ignore the input constraints that scripts pass in. Apart from the exact password value 65536, every field gets the same general text keyboard. A field meant for a number, a phone number, an e-mail address or a URL gives no hint to the on-screen keyboard. Digit-only fields therefore accept letters, and players have to switch keyboards by hand. Fields should open the matching keyboard for the standard MIDP constraint kinds and honour the capitalisation and no-suggestion modifier bits. Plain fields and password fields must behave exactly as they do now.

Today `createEditText` looks at its `type` argument in only one way: it checks whether it is exactly 65536. If so, it installs a `PasswordTransformationMethod` and sets the input type to text with the password variation. Any other value gets a `SingleLineTransformationMethod`, and the EditText keeps whatever input type it was created with. `attach` passes `constraints` straight through, and the script VM builds fields with `new TextField(label, text, args[3], args[4])`. So the constraint value is whatever the game asked for. The game can ask for numeric, phone, e-mail, URL or decimal input under the usual MIDP numbering, and the field throws that away.

The low 16 bits of a MIDP constraint value choose the kind of input: 0 any, 1 e-mail, 2 numeric, 3 phone, 4 URL, 5 decimal. The higher bits are modifiers. 0x10000 is password, 0x80000 non-predictive, 0x100000 initial caps per word and 0x200000 initial caps per sentence. Android expresses the same ideas through `InputType` classes, variations and flags, and `InputType` is already imported here. The gap is a missing translation from one to the other.

I put the translation in a package-private static method, `inputTypeFor(int constraints)`, next to `createEditText`. It masks with 0xFFFF and switches on the kind. E-mail becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and URL becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. Numeric becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, because MIDP numeric input allows a leading minus. Decimal adds `TYPE_NUMBER_FLAG_DECIMAL` on top of that, and phone becomes `TYPE_CLASS_PHONE`. Any other kind, including 0, yields `InputType.TYPE_NULL`, which here means "leave the EditText's default alone". The method has no Android view dependency. A test in the same package can call it directly with plain ints, without an Activity or an `AppContext`.

The modifier bits only make sense for text keyboards. After the switch, if the result is `TYPE_NULL` or its class (`TYPE_MASK_CLASS`) is `TYPE_CLASS_TEXT`, I collect the flags. `INITIAL_CAPS_WORD` maps to `TYPE_TEXT_FLAG_CAP_WORDS`, `INITIAL_CAPS_SENTENCE` to `TYPE_TEXT_FLAG_CAP_SENTENCES` and `NON_PREDICTIVE` to `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. If any flag is set on a kind that was still `TYPE_NULL`, I promote it to `TYPE_CLASS_TEXT` first, so the flags have a class to attach to. Numeric, decimal and phone keyboards ignore these bits, because Android's number and phone classes have no capitalisation or suggestion flags.

In `createEditText` the password branch stays as it is. I only swap the literal 65536 for a named `PASSWORD` constant, which is the same value. The old `if (type == 65536)` that called `setInputType` gains an `else`. That branch asks `inputTypeFor(type)` and calls `ret.setInputType` only when the answer is not `TYPE_NULL`. This guard matters most. A field built with constraints 0, like the "Name" and "Line" fields a test creates, never reaches `setInputType`. It is constructed exactly as before, with the same movement method and the same single-line transformation. I could call `setInputType(TYPE_CLASS_TEXT)` for the ANY case, but that could quietly change how every existing plain field behaves. Skipping the call keeps those fields untouched.

The alternative the code itself suggests is to widen the `type == 65536` tests into bit tests. Password could then combine with numeric, and the log masking in `setText` would follow. I leave that alone on purpose. The comment in `createEditText` says only the exact value selects password mode. The log line in `setText` masks on exactly the same condition, and its comment ties the two together. Changing what counts as a password moves both places and changes what a user sees for values like 65538. That is a separate decision from choosing a keyboard, so the exact-value rule stays. I only mend the comment that calls every other value "a plain single-line field": such a field may now carry a specific keyboard, but it is still single-line and still unmasked.

For readability I add public constants named after the MIDP values: `ANY`, `EMAILADDR`, `NUMERIC`, `PHONENUMBER`, `URL`, `DECIMAL`, `PASSWORD`, the three modifiers and `CONSTRAINT_MASK`. They are public because callers building fields in Java may want to pass them instead of raw numbers. The VM keeps passing raw ints and needs no change. If `Item` happens to declare same-named fields, these simply hide them within `TextField`.

Take constraints 2, a numeric field. Today it skips the password branch, gets a `SingleLineTransformationMethod`, gets no `setInputType` call, and opens the full text keyboard. With the new lines, `inputTypeFor(2)` returns `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. That value is not `TYPE_NULL`, so `setInputType` is called and the soft keyboard comes up as a number pad.

Take constraints 0x100000, any text with initial caps per word. Today it is an ordinary field. Now the masked kind is 0, the switch yields `TYPE_NULL`, and the caps bit is set. The result is promoted to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, so the keyboard starts each word in upper case. Constraints 65538, numeric plus the password bit, is not exactly 65536. It is not masked today and it stays unmasked. It now also gets the numeric keyboard, because `inputTypeFor` only looks at the low 16 bits and at the text modifiers.

Unknown kinds such as 6 or 0xFFFF fall into the default case and behave like ANY. So does UNEDITABLE (0x20000) or any other high bit I do not map. Those fields stay unchanged, which is the safe reading for values the code does not understand. A negative constraint value is masked to its low 16 bits like any other and takes whichever path that gives. It cannot throw.

Order inside `attach` still works. `createEditText` runs first and sets the input type. Then `attach` calls `setFilters` with the `LengthFilter` and finally `setText(defaultText)`. The length cap keeps applying to the default text as its comment says, because choosing an input type does not touch the filter list. One thing I expect but have not pinned down is text set from code. A numeric key listener restricts typed characters, but text set from code probably passes through only the filters. A numeric field given a default of "abc" would then still show it. MIDP would reject that text outright, and that validation belongs to a different change.

`getText`, `setText`, `setLabel`, `getCaretPosition` and the handler posting are untouched. The form code that checks `tf.getText()` for empty input sees the same strings as before. The class header comment gains a sentence saying that the constraints choose the keyboard, so it keeps describing what `attach` builds.

A test should pin down `inputTypeFor` itself. 0 gives `TYPE_NULL`. 1, 2, 3, 4 and 5 give the five mappings above. 0x100000 and 0x200000 add the matching text flags to `TYPE_CLASS_TEXT`, and 0x80000 adds no-suggestions. 2 | 0x100000 stays a pure signed number class with no text flags. 6 gives `TYPE_NULL`. A second check should confirm that a field built with constraints 0 still round-trips `setText("zhang")` through `getText()` unchanged.

@@ -2,7 +2,9 @@
  * Editable text input with a label, built in attach as a form layout holding a TextView and an
  * EditText made by createEditText. Before attach the text lives in defaultText. After attach,
  * getText reads the EditText, and setText and setLabel post their view updates to the context's
- * handler.
+ * handler. The constraints value picks the on-screen keyboard: its low 16 bits choose the kind
+ * of input (e-mail, number, phone, URL, decimal) and some higher bits adjust capitalisation and
+ * suggestions; the exact value 65536 still makes a password field.
  */
 package javax.midp.ui;
 
@@ -40,6 +42,19 @@
     private View view;
     private AppContext context;
 
+    /** Constraint values as scripts pass them; the low 16 bits choose the kind of input. */
+    public static final int ANY = 0;
+    public static final int EMAILADDR = 1;
+    public static final int NUMERIC = 2;
+    public static final int PHONENUMBER = 3;
+    public static final int URL = 4;
+    public static final int DECIMAL = 5;
+    public static final int PASSWORD = 65536;
+    public static final int NON_PREDICTIVE = 0x80000;
+    public static final int INITIAL_CAPS_WORD = 0x100000;
+    public static final int INITIAL_CAPS_SENTENCE = 0x200000;
+    public static final int CONSTRAINT_MASK = 0xFFFF;
+
     public TextField(String label, String defaultText, int maxSize, int constraints) {
         this.label = label;
         this.defaultText = defaultText;
@@ -47,13 +62,13 @@
         this.constraints = constraints;
     }
 
-    // a type of 65536 makes a password field
+    // a type of 65536 makes a password field; other types pick a keyboard through inputTypeFor
     public static EditText createEditText (int type, Context ctx) {
         ArrowKeyMovementMethod mt = new ArrowKeyMovementMethod();
         TransformationMethod tf;
         // Only the exact value 65536 selects password mode; any other value, including 65536
-        // combined with other bits, gives a plain single-line field.
-        if (type == 65536) {
+        // combined with other bits, gives an unmasked single-line field.
+        if (type == PASSWORD) {
             tf = new PasswordTransformationMethod ();
         } else {
             tf = new SingleLineTransformationMethod ();
@@ -63,10 +78,64 @@
         ret.setMovementMethod(mt);
         ret.setTransformationMethod(tf);
         
-        if (type == 65536) {
+        if (type == PASSWORD) {
             ret.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // Plain fields with no known kind or modifier keep the EditText's own input type.
+            int inputType = inputTypeFor(type);
+            if (inputType != InputType.TYPE_NULL) {
+                ret.setInputType (inputType);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Android input type for a constraints value other than the exact password value, or
+     * InputType.TYPE_NULL when the field should keep the EditText's default.
+     */
+    static int inputTypeFor(int constraints) {
+        int inputType;
+        switch (constraints & CONSTRAINT_MASK) {
+            case EMAILADDR:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case NUMERIC:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case PHONENUMBER:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case URL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case DECIMAL:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            default:
+                // ANY and unknown kinds
+                inputType = InputType.TYPE_NULL;
+                break;
+        }
+
+        // Capitalisation and suggestion hints only mean something for text keyboards.
+        if (inputType == InputType.TYPE_NULL
+                || (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            int flags = 0;
+            if ((constraints & INITIAL_CAPS_WORD) != 0)
+                flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            if ((constraints & INITIAL_CAPS_SENTENCE) != 0)
+                flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            if ((constraints & NON_PREDICTIVE) != 0)
+                flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            if (flags != 0) {
+                if (inputType == InputType.TYPE_NULL)
+                    inputType = InputType.TYPE_CLASS_TEXT;
+                inputType |= flags;
+            }
+        }
+        return inputType;
     }
     
     @Override
